The cash tests change shared stub state and do not always put it back. The WeChat refusal flag is static. If an assert fails while it is set, every WeChat login in later tests is refused. The task-state test also empties the server's tier list and leaves it empty, so a later test could run with no tiers. The refused withdrawal only checks the "false" answer, so a refusal that still cashed out would pass. Each test should leave the stubs as it found them, and a refusal should be shown to change nothing.

In `wxtxLogsInThroughWeChatThenWithdrawsOrFailsWhenRefused`, the test sets `WXAPIFactory.refuse = true`. It drives one refused login and only then sets the flag back to false. Between those two points it runs a `settle` and an `assertEquals("false", ...)`. If either throws, the flag is never reset. It is a static field on the WeChat stub, so it outlives the test. Any later test that logs in through WeChat would get a refusal and fail for a reason unrelated to what it checks.

The same problem sits in `taskStateListsTheTiersOrNoneWhenThereAreNone`. It assigns `server.tiers = new JSONArray()` to test the empty case and never restores the old list. `server` comes from `LocalServer.get()`, which is probably a shared instance within the test sandbox. If so, the empty list stays on it. `withdrawScreenShowsBalanceTiersAndRecords` expects "1 元 1/1" in `item1` and a hidden `item3` because the server has two tiers. With an empty list it would wait for a row that never fills. That depends on test order, which JUnit does not promise.

For the flag I will add an `@After` method that sets `WXAPIFactory.refuse = false`. JUnit runs it whether the test passed or threw. It also covers any future test that touches the flag. I considered wrapping the refused half in try/finally instead. That fixes only this one test, and an `@After` is the plainer fit for a class that already uses `@Before`. I keep the mid-test `WXAPIFactory.refuse = false` line, because the second half needs the flag cleared before its own login.

For the tier list I will use try/finally around the empty-list case in the test itself. I save the current `server.tiers`, set the empty array, run the request and its assert inside `try`, and restore the saved array in `finally`. An `@After` is awkward here because it would need to know the default tier list. That list belongs to the server, and only the test that replaced it holds the old value. The existing comment about the missing TxTask key stays, with a sentence noting that the list is put back.

The refused path also needs sharper checks. Today it proves only that `onTXCallBack` answered "false". A refusal that still called the withdraw endpoint would pass. I will capture `UnityRequest.getMoney()` before the refused call and check three things after the "false" answer. `server.withdrawnCodes` must be empty. `MoneyTest.sent("Money", "MoneyCallback")` must still hold only the one entry from `earnAnEnvelope`. `getMoney()` must return the captured string. I will also assert that the refused answer intent targets `WXEntryActivity`, as the second half already asserts for the accepted answer. The stub probably builds both answers the same way, but this still has to be confirmed when the test runs.

Take the balance check as an example. After one envelope, the second half shows a 0.3 balance that becomes "-0.7" once the 1.0 tier is cashed out. Under the present lines, a refusal that wrongly withdrew would leave `getMoney()` at "-0.7", and the test would pass at the "false" assert. It would then fail only in a confusing way at the later `size() == 2` settle for `MoneyCallback`, which would already be satisfied. Under the new lines, the refusal must leave `getMoney()` equal to the value read just before. The mistake then shows at the refusal itself. The later `List.of("T1")` check on `withdrawnCodes` stays valid, because the refused half has now asserted the list empty.

For the tier list, take an assert failure while it is empty. Under the present lines, `server.tiers` stays a zero-length `JSONArray` for whatever runs next on that server. Under the new lines, `finally` puts back the original two-tier array before the exception leaves the test.

The edge cases are small. Capturing the balance as a string avoids guessing its format; I compare it to itself rather than to a literal. The import of `org.junit.After` is the only new dependency. No production behaviour changes and no existing assert is loosened. Every current check stays in place, the empty-tier check only moves inside the `try`, and the order of assertions in both tests is kept.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,15 @@
         SdkStartTest.waitFor(() -> SettingsStore.getInstance(app).getPrefs().contains("hb_uid"));
         // Clearing the messages makes every count below start at zero.
         UnityPlayer.messages.clear();
+    }
+
+    /**
+     * Puts back the WeChat stub's refusal flag. It is static, so a failed assert while it is set
+     * would otherwise carry the refusal into every login of the tests that run after.
+     */
+    @After
+    public void resetStubs() {
+        WXAPIFactory.refuse = false;
     }
 
     /**
@@ -108,11 +118,18 @@
         assertEquals(1, ready.getInt("TotalCount"));
         assertEquals(0, tasks.getJSONObject(1).getInt("TaskType"));
 
-        // When the server has an empty tier list, the state has no TxTask key at all.
+        // When the server has an empty tier list, the state has no TxTask key at all. The list is
+        // put back afterwards, even on failure, so later tests still see both tiers.
+        JSONArray tiers = server.tiers;
         server.tiers = new JSONArray();
-        UnityRequest.getTaskState("Task");
-        settle(() -> MoneyTest.sent("Task", "onTaskCallBack").size() == 2);
-        assertFalse(new JSONObject(MoneyTest.sent("Task", "onTaskCallBack").get(1)).has("TxTask"));
+        try {
+            UnityRequest.getTaskState("Task");
+            settle(() -> MoneyTest.sent("Task", "onTaskCallBack").size() == 2);
+            assertFalse(new JSONObject(MoneyTest.sent("Task", "onTaskCallBack").get(1))
+                    .has("TxTask"));
+        } finally {
+            server.tiers = tiers;
+        }
     }
 
     @Test
@@ -121,11 +138,19 @@
         // With refuse set, the WeChat stub answers with a refusal. The started intent is that
         // answer, and it is fed to WXEntryActivity the way the callback would be.
         WXAPIFactory.refuse = true;
+        // The balance before the refused attempt, which the refusal must leave as it is.
+        String balance = UnityRequest.getMoney();
         UnityRequest.wxtx("Tx");
         Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         settle(() -> MoneyTest.sent("Tx", "onTXCallBack").size() == 1);
         assertEquals("false", MoneyTest.sent("Tx", "onTXCallBack").get(0));
+        // A refused login cashes nothing out: the server records no code, no further
+        // MoneyCallback is sent and the balance is unchanged.
+        assertTrue(server.withdrawnCodes.isEmpty());
+        assertEquals(1, MoneyTest.sent("Money", "MoneyCallback").size());
+        assertEquals(balance, UnityRequest.getMoney());
 
         WXAPIFactory.refuse = false;
         // Without refusal, the answer reaches WXEntryActivity, the login stores a token made from
